A theme keeps its wave lines between renderers. The wallpaper, the theme pager, the preview and the theme view all draw the same themes, but at different sizes.

Lines are only built when a renderer's size is set or when the theme has none yet. So a theme switched into a renderer usually keeps spans, row offsets, speeds and stroke widths that were computed for another view. The waves then look stretched, rows bunch up or fall off the bottom, and the drift bounces outside its range.

The lines should always match the size and density of the renderer drawing them, while keeping their phase and colours. A density change should also show on the next frame.

The wave lines are not owned by the renderer. They live in the theme, and `prepareLines` writes them into `config.lines`. The wallpaper service, the theme pager, the preview and the theme view each hold their own renderer. They draw themes that come from the same theme store, so one theme object can be drawn by several renderers of different sizes over its life. The pager even switches one renderer between themes with `setConfig`.

The rebuild rule in `prepareLines` ignores this. Lines are rebuilt only when the renderer's `needsInit` is set, which happens after `setSize`, or when `config.lines[0]` is still null. On a plain config swap, only the bounds are recomputed: `minY`, `maxY`, `centerY` and `amplitude`. Every value in a `WaveLine` that depends on size is kept as it was. That covers `spanLength`, `yOffset`, `yVelocity`, `startX` and `xVelocity`, and also `strokeWidth`, which was multiplied by the density of whichever renderer built it.

Take an example. The wallpaper on a 1080 by 1920 screen builds a theme at a content width of ceil(sqrt(1166400 + 3686400)) = 2203. A 300 by 400 pager page later shows the same theme at a content width of 500.

For a theme with waveCount 2, the wallpaper's span is ceil(2203 / 2) = 1102, and the pager keeps it. A single S-curve is then wider than twice the whole content square, and the scroll speed is 2203 times `scrollSpeed` instead of 500 times.

A drifting row built at an offset of 700 is far above any upper bound the pager's 500-wide content can have. In `advanceLine`, the bounds check mirrors the offset and reverses `yVelocity`. A single mirror of an overshoot larger than the whole range does not land inside it. The row is drawn at a nonsense spacing, possibly negative, and flips direction on consecutive frames until it happens to settle. Meanwhile its followers sit pinned at `minY`, and most other rows accumulate past `contentWidth` and are skipped.

Stroke widths suffer the same way. `ThemePreview` sets its own density with `setDensity`, and the other renderers use the app density, so a theme built by one shows the other's line weights. There is a second gap here. `setDensity` after a build changes nothing until the next `setSize`, because the scaled width is frozen into the line.

One fix would be to force a full rebuild on every config swap. I don't want that. The comment on the rebuild rule states that the lines are kept across a swap, so phases, scroll positions and colours carry on. A rebuild would also re-roll `randomColorStart` and the random initial phase, so a pager swipe would change a theme's colours. Rebuilding on swap also only covers the renderer doing the swap. The wallpaper, which never swaps, would keep drawing lines that the pager has just rebuilt at the pager's size.

So instead, each line records what it was built for. A `WaveLine` gets a `builtWidth` (the content width its spans, offsets and speeds belong to) and a `builtDensity`. It also keeps the theme's unscaled width as `strokeWidthDp`, so the pixel width can always be derived again from whatever density applies. The constructor takes the dp width, the density and the content width, and it computes `strokeWidth` itself. Both construction sites in `prepareLines` pass `strokeWidthDp`, `density` and `contentWidth` instead of a pre-scaled width. The local in the build loop becomes the dp value.

The fitting lives in a new private method, `fitLines`, placed after `advanceLine`. For each line whose `builtWidth` differs from the current `contentWidth`, it does the following. It recomputes the span exactly as a fresh build does, `ceil(contentWidth / config.waveCount)`. It scales `startX` by the ratio of new span to old span, so the path starts at the same point of the S-curve pattern and stays inside (-2*span, 0]. It sets `xVelocity` to `contentWidth * config.scrollSpeed`, which is what both branches of the build loop give every line. It scales `yOffset` and `yVelocity` by the width ratio, then stamps the new width.

Drifting leader lines, those with `leaderIndex < 0` and a non-zero `yVelocity`, have their offset clamped into [`minY`, `maxY`]. The scaling is not exact: `maxY` is rounded up and the scale is a float, so a row right at a bound could land a hair outside. Clamping avoids a spurious reflect and velocity flip on the next advance.

Evenly spaced rows have zero velocity, and their offset simply scales with the width, which is what a fresh build would give. Followers get a scaled offset too, but `advanceLine` recomputes it from the leader on the next frame anyway. Phase, phase speed, colour and `leaderIndex` are not touched. Finally, every line gets `strokeWidth = density * strokeWidthDp` and the current `builtDensity`.

The check cannot sit inside `prepareLines` alone. That runs only after `needsRebuild`, and another renderer can refit the shared lines at any time without this one knowing. So `drawFrame` checks it on every frame, right after the rebuild block. It compares `config.lines[0].builtWidth` and `builtDensity` against the current values and calls `fitLines` on a mismatch.

Checking only the first line is enough. All lines of a theme are built together by one loop that writes index 0 last, and they are always fitted together. Because `lines[0]` is non-null once `prepareLines` succeeds, the check cannot hit a null. The cost in the common case is two float comparisons per frame. The placement also fixes `setDensity` without touching it: a new density no longer matches `builtDensity`, so the next frame refits the stroke widths.

The bounds used by `fitLines` are the ones `prepareLines` has already computed for the current config. On the first frame after a swap, `prepareLines` runs first, then the fit, then the advance and draw.

The comment on the rebuild rule has to change, because "a config swap alone recomputes only the bounds above" is no longer the whole story. The new comment says the existing lines are kept and that `drawFrame` fits them to this renderer's size and density. It also notes why a non-null `lines[0]` means all lines were built.

For the example, the pager's first frame with the wallpaper's lines now gives a span of ceil(500 / 2) = 250. `startX` is scaled by 250 / 1102. The offset of 700 becomes about 700 × 500 / 2203 ≈ 158.9, which is back inside the pager's range, and its drift speed scales by the same 0.227. The scroll speed becomes 500 times `scrollSpeed`.

When the wallpaper draws the theme again, the width check fails the other way and everything scales back to 1102 and roughly 700. Going there and back multiplies by a/b and then b/a in floats, so offsets may drift by rounding noise. Spans are recomputed exactly each time, so they never drift. The clamp keeps offsets inside bounds regardless.

Two renderers drawing the same theme at once also both advance it. That is a separate matter that I am leaving alone, and it is probably rare outside a preview shown over the live wallpaper.

A test should pin these down. Build a theme with one renderer at one size, then draw it with a renderer at another size. Afterwards, every line's `spanLength` should equal ceil(contentWidth / waveCount), `startX` should be in (-2*span, 0], and drifting offsets should lie within [`minY`, `maxY`]. `xVelocity` should equal contentWidth times `scrollSpeed`, and colours and phases should be unchanged. Also check stroke widths: calling `setDensity` with a new value between two frames must change them to the new density times the theme's width, and filled lines must stay at zero.

@@ -31,13 +31,17 @@
 		private float phaseSpeed;		// sine "velocity"
 		private float startX;			// starting X coord
 		private float xVelocity;	// X velocity
-		private float strokeWidth;		// line width, 0 - filled line strip
+		private float strokeWidth;		// line width in pixels, 0 - filled line strip
+		private float strokeWidthDp;	// line width from the theme, before density scaling
 		private int color;				// draw color
 		private int leaderIndex;		// index of the line whose offset this one follows, -1 for none
+		private float builtWidth;		// content width the spans, offsets and speeds belong to
+		private float builtDensity;		// density the pixel stroke width was computed with
 		
 		private WaveLine(float spanLength, float yOffset, float yVelocity, 
 					     float phase, float phaseSpeed, float startX, float xVelocity,
-					     float strokeWidth, int color, int leaderIndex) {
+					     float strokeWidthDp, float density, int color, int leaderIndex,
+					     float builtWidth) {
 
 			this.spanLength = spanLength;
 			this.yOffset = yOffset;
@@ -48,9 +52,12 @@
 			this.startX = startX;
 			this.xVelocity = xVelocity;
 			
-			this.strokeWidth = strokeWidth;
+			this.strokeWidthDp = strokeWidthDp;
+			this.strokeWidth = density * strokeWidthDp;
+			this.builtDensity = density;
 			this.color = color;
 			this.leaderIndex = leaderIndex;
+			this.builtWidth = builtWidth;
 		}
 	}
 
@@ -131,6 +138,43 @@
 	}
 
 	/**
+	 * Fits lines built for another content width or density to the current ones. A theme keeps
+	 * its lines between config swaps and renderers, so they may come from a renderer of another
+	 * size. Spans, offsets, speeds and stroke widths follow the current geometry as a fresh build
+	 * would give them; phase, colour and leader links stay, so the animation carries on.
+	 */
+	private void fitLines() {
+		/* Same span and scroll speed as a fresh build */
+		final int spanLength = (int) Math.ceil(contentWidth / config.waveCount);
+		final float phaseMoveX = contentWidth * config.scrollSpeed;
+
+		for (int idx = 0; idx < config.lineCount; ++ idx) {
+			WaveLine ln = config.lines[idx];
+
+			if (ln.builtWidth != contentWidth) {
+				float scale = contentWidth / ln.builtWidth;
+
+				// Keeps the start at the same point of the S-curve pattern, inside (-2*span, 0]
+				ln.startX *= spanLength / ln.spanLength;
+				ln.spanLength = spanLength;
+				ln.xVelocity = phaseMoveX;
+
+				ln.yOffset *= scale;
+				ln.yVelocity *= scale;
+				if (ln.leaderIndex < 0 && ln.yVelocity != 0) {
+					// Rounding in maxY and in the scale can put the offset just outside the range
+					ln.yOffset = Math.min(maxY, Math.max(minY, ln.yOffset));
+				}
+
+				ln.builtWidth = contentWidth;
+			}
+
+			ln.strokeWidth = density * ln.strokeWidthDp;
+			ln.builtDensity = density;
+		}
+	}
+
+	/**
 	 * Returns false until the size and config are usable; drawFrame then skips the frame and
 	 * retries on the next one. config.lines must hold lineCount entries, and strokeWidths must not
 	 * be empty.
@@ -154,8 +198,9 @@
 
 		amplitude = config.amplitude * contentWidth;
 
-		// Lines are rebuilt only after setSize or for a config with no lines yet. A config swap
-		// alone recomputes only the bounds above.
+		// Lines are rebuilt only after setSize or for a config with no lines yet; index 0 is
+		// written last, so a non-null first line means all lines exist. After a config swap the
+		// existing lines are kept, and drawFrame fits them to this renderer's size and density.
 		if (needsInit || config.lines[0] == null) {
 			needsInit = false;
 
@@ -225,7 +270,7 @@
 			int idx=config.lineCount;
 			while (idx-- > 0) {
 				int color = config.colors[startWithColor % numberOfColors];
-				float strokeWidth = density * config.strokeWidths[startWithColor % numberOfWidths];
+				float strokeWidthDp = config.strokeWidths[startWithColor % numberOfWidths];
 				float yOfs=refLength,yVel=0;
 				int leaderIndex=-1;
 
@@ -244,7 +289,8 @@
 				if (config.alignedStart && line != null) {
 					// If overlapping start lines at the same position
 					line = new WaveLine(line.spanLength, yOfs, yVel, 
-						line.phase, line.phaseSpeed, offsetX, line.xVelocity, strokeWidth, color, leaderIndex);
+						line.phase, line.phaseSpeed, offsetX, line.xVelocity, strokeWidthDp, density, color, leaderIndex,
+						contentWidth);
 				} else {
 					float initPhase;
 					if (config.alignedStart || offsetDelta != 0) {
@@ -254,7 +300,8 @@
 					}
 
 					line = new WaveLine(spanLength, yOfs, yVel, 1.57f,
-						config.phaseSpeed, offsetX * initPhase, phaseMoveX, strokeWidth, color, leaderIndex);
+						config.phaseSpeed, offsetX * initPhase, phaseMoveX, strokeWidthDp, density, color, leaderIndex,
+						contentWidth);
 				}
 
 				offsetX += offsetDelta;
@@ -278,6 +325,12 @@
 			// Gives the first frame after a rebuild a nominal 16 ms step.
 			lastFrameTime = curTime - 16;
 		}
+
+		// The lines live in the theme and may have been built or fitted by another renderer,
+		// or before a density change.
+		WaveLine firstLine = config.lines[0];
+		if (firstLine.builtWidth != contentWidth || firstLine.builtDensity != density)
+			fitLines();
 		
 		// Capped at 32 ms so a stall does not make the lines jump.
 		double timeDelta = Math.min(0.032, (curTime - lastFrameTime) / 1000.0);
